Once a build has run over a project's connector files, the builder can tell only that traversal finished. It cannot tell how many .con files were compiled or how many errors were marked. It also cannot tell which files were skipped because an exception was printed and swallowed. A failed connector compile then looks exactly like a clean build unless someone reads the error log or scans the problem view. The visitor should keep a summary of its own work that the builder can query once traversal is done. The builder could then report or react to a failed connector build.

The visitor's job is narrow. For every non-empty file with the con extension outside the output folder, it swaps in a project-aware class loader and feeds the file to PluginInternalCompiler.compileConnector. It then clears the file's problem markers and sets one marker per CompileError in the returned iterator. Any exception in that path goes to ErrorHandler.printException as a string, and the catch falls through to return true, so traversal carries on. None of this leaves anything behind on the visitor itself. Apart from the constructor, the only public member is the empty deleteConfFile hook.

That is the gap. The builder creates the visitor with new ConnectorBuildVisitor(output, classpath) and hands it to the resource traversal. Afterwards it holds an object that knows nothing about what happened. A build that compiled ten connectors with no errors, one that marked forty errors, and one where every compile threw all look the same from the builder's side. The swallowed exceptions are the worst case. That file gets no markers at all, because the exception stops the run before removeProblemMarkers and setMarker are reached. So the problem view cannot reveal it either, and any markers the file had from an earlier run stay in place.

I want the visitor to count as it goes and expose the results through plain getters. The counts are the number of files whose compile call actually returned, the number of errors marked, and the locations of files whose processing ended in the catch block. A convenience hasErrors answers the most common question directly. The failed locations are returned as a read-only list, so a caller cannot tamper with the visitor's record.

Another approach would be for the visitor to fail the build, either by rethrowing or by returning false from build. Both change traversal behaviour that the header comment and the final return true deliberately promise: one bad file must not stop the others from being compiled. Another option is to have the visitor report a summary itself through ErrorHandler. That would push a reporting policy into a class whose only output today is markers and printed exceptions. Recording facts and leaving the decision to the builder keeps the visitor's behaviour exactly as it is for every existing caller.

The placement of each counter matters. compiledCount goes up right after the compile call returns and the finally block has restored the old class loader. That point is just before markers are cleared, so a compile that throws is not counted as compiled. errorCount goes up after each setMarker call, so it counts errors that actually got a marker request through. Failed locations are recorded in the catch, using resourcelocation. That variable is the resource's OS location computed at the top of build, and for a file it is the same string passed to the compiler as fileName. The catch only runs for connector files. The try body does nothing until the extension is con, and hasContents is reached only through the short-circuit after that check. Ordinary Java or resource files therefore never land in the failed list.

Some edge cases follow from this. An empty .con file fails hasContents, so it is neither compiled nor counted nor marked as failed. Files under the output folder are pruned before the try and are never counted. If setMarker throws partway through the error loop, the file has already been counted as compiled and the errors marked so far are counted. The file also appears in the failed list. That overlap is honest, because the compile happened but its markers are incomplete.

A concrete case shows the effect. Take a project with a.con producing three CompileErrors, b.con compiling cleanly, c.con whose compile throws, and an empty d.con. Today the traversal ends with three markers on a.con, nothing on b.con, an exception string printed for c.con, and nothing on d.con. Nothing on the visitor distinguishes this from a clean run. After the change the markers and the printed exception are identical. In addition, getCompiledCount returns 2, getErrorCount returns 3 and hasErrors returns true. getFailedFiles holds one entry, the OS location of c.con. With only b.con in the project, the counts become 1 and 0, hasErrors is false and the failed list is empty.

The builder constructs a fresh visitor at the point shown, so the counters normally start at zero for each build. A subclass or future caller might still keep one instance across builds, so a resetStatistics method clears all three records in place. The fields use the same raw-typed style as the Iterator already used in build, so no generics appear where the file uses none. The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator import.

Nothing else about the class changes. The constructor signature, the deleteConfFile hook, the order of class loader switching, output directory setup, compiling and marker handling, the printed exception text and the return values of build all stay as they are. The header comment currently ends by saying an exception is reported and traversal continues. I extend it to say the failed location is recorded and that the visitor keeps counts for the builder.

A test should traverse a small project with a file that yields a known number of errors, a clean file, an empty file and a file that makes the compile throw. It should assert the compiled count, error count, hasErrors and the exact failed location. It should also check that calling resetStatistics returns everything to zero and empty, and that the list returned by getFailedFiles rejects modification.

@@ -4,7 +4,9 @@
  * inherited visit methods. build skips the output folder, points the compiler at the project
  * classpath and output directory, calls the deleteConfFile hook, and then compiles. Problem
  * markers are cleared and recreated only after compiling returns. An exception anywhere in this
- * path is reported through ErrorHandler and traversal continues.
+ * path is reported through ErrorHandler, the file's location is recorded as failed, and traversal
+ * continues. The visitor also counts the files it compiled and the errors it marked, so the
+ * builder can summarise a build once traversal is done.
  */
 package ui.zenmefen.builders;
 
@@ -12,7 +14,10 @@
 import zenmefen.util.javacompiler.CompileError;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +32,9 @@
 {
     private String output = null;
     private String classpath = null;
+    private int compiledCount = 0;
+    private int errorCount = 0;
+    private List failedFiles = new ArrayList();
 
 
     public ConnectorBuildVisitor(
@@ -43,6 +51,49 @@
      * public method.
      */
     public void deleteConfFile() {
+    }
+
+
+    /**
+     * Returns the number of connector files whose compile call returned an error list.
+     */
+    public int getCompiledCount() {
+        return compiledCount;
+    }
+
+
+    /**
+     * Returns the number of compile errors for which a problem marker was set.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+
+    /**
+     * Returns true if any compiled connector file reported at least one error.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+
+    /**
+     * Returns the OS locations of the connector files whose processing was aborted by an
+     * exception, in visiting order. The list is read-only.
+     */
+    public List getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+
+    /**
+     * Clears the counts and the failed list, for a visitor that is reused across builds.
+     */
+    public void resetStatistics() {
+        compiledCount = 0;
+        errorCount = 0;
+        failedFiles.clear();
     }
 
 
@@ -81,17 +132,20 @@
                         Options.setClassLoader(oldloader);
                     }
 
+                    compiledCount++;
                     // Markers are cleared here, after a successful compile call, so each run
                     // leaves exactly the markers for the latest error list.
                     removeProblemMarkers(file);
                     while(result.hasNext()) {
                         CompileError error = (CompileError)result.next();
                         setMarker(file, error);
+                        errorCount++;
                     }
                     return true;
                 }
             } catch(Exception e) {
                 ErrorHandler.printException(e.toString());
+                failedFiles.add(resourcelocation);
             }
         }
         // Returning true keeps the visitor descending into folders and past files it did not
